Building the request for the nearby trade area creates a throwaway string at every optional parameter, and every run allocates a fresh Message. The request may be repeated often as the location changes, so this should produce the same request and result with less garbage.

getNearTradearea starts from the fixed API address and grows `action` with `+=` once for each non-empty parameter: city, coord_x and coord_y. Each `+=` copies the whole URL built so far into a new String, and each right-hand side such as `"&city=" + URLEncoder.encode(mCity)` makes its own temporary as well. A full request therefore copies the long base address three times and leaves several short-lived strings behind. After that, `new Message()` allocates a Message that the looper recycles into Android's pool once it has been delivered. This runnable probably runs each time the user's position is refreshed, so these allocations come back on every location update.

I will build the query in one StringBuilder, created with enough capacity (160) for the base address plus the three parameters. Each piece is appended straight into it, and `action` is taken from it once with toString. `action` stays a plain String because both the log calls and HttpUrl.Accept use it later, and the catch block still logs the same text. For the message I use Message.obtain(), which reuses a message from Android's pool. The message is sent in the same way and with the same what and obj values. I prefer this to myHandler.obtainMessage() because it does not rely on the handler's type, and Message is already imported.

The conditions stay exactly as they are: a parameter is appended only when CommonUtil.strIsNull reports it non-empty, the city is still URL-encoded, and the coordinates are still sent as given, in the order city, coord_x, coord_y. If checkError returns early, the obtained message is never sent. It is simply collected as garbage, as the `new` one is today. A test should check that the URL string is identical for all combinations of empty and non-empty parameters.

Take mCity "Beijing", mCoord_X "116.4" and mCoord_Y "39.9". Both versions produce the base address followed by "&city=Beijing&coord_x=116.4&coord_y=39.9". Today that takes three full copies of the growing URL. Afterwards there is one buffer and one final copy. With all three parameters empty, both versions give just the base address.

@@ -51,21 +51,26 @@
 	 * 
 	 */
 	private void getNearTradearea() {
-		String action;
-		action = "http://www.app-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_zone/near_zone";
+		// The query is built in one presized buffer instead of copying the growing URL at every
+		// parameter.
+		StringBuilder actionBuilder = new StringBuilder(160);
+		actionBuilder
+				.append("http://www.app-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_zone/near_zone");
 		// Each parameter is appended only when non-empty; the city is URL-encoded, while the
 		// coordinates are sent as given.
 		if (!CommonUtil.strIsNull(mCity)) {
-			action += "&city=" + URLEncoder.encode(mCity);
+			actionBuilder.append("&city=").append(URLEncoder.encode(mCity));
 		}
 		if (!CommonUtil.strIsNull(mCoord_X)) {
-			action += "&coord_x=" + mCoord_X;
+			actionBuilder.append("&coord_x=").append(mCoord_X);
 		}
 		if (!CommonUtil.strIsNull(mCoord_Y)) {
-			action += "&coord_y=" + mCoord_Y;
+			actionBuilder.append("&coord_y=").append(mCoord_Y);
 		}
+		String action = actionBuilder.toString();
 
-		Message msg = new Message();
+		// Reuse a pooled message rather than allocating a new one on every request.
+		Message msg = Message.obtain();
 
 		try {
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, action);
